The grades model can only be emptied as a whole. If one list type goes bad or must be reloaded, the only option is to wipe every type's grades and delete the stored file. Screens then lose lists that were still fine. There is also no way to ask whether a type holds a stored list without creating an empty entry for it as a side effect.

Each list type should be manageable on its own: checked, listed, marked out of date, or dropped. Every other type and the stored file should stay consistent.

The model keeps one outer map keyed by list type. Each value is a small inner map with "list", "lastUpdate" and "isRefresh". Everything is written to a single file through ModelFile. The public surface works almost entirely on one type at a time. setGradesList replaces one type's entry. getGradesList and getLastUpdate read one type. getLastRefresh and setLastRefresh touch one flag. The one exception is removal: removeModel deletes the file and clears the whole map. So a caller who wants to throw away or refresh a single type has no tool that matches that scope.

The activity calls removeModel, and the task only calls getLastUpdate, setGradesList, the refresh accessors and persistData. Nothing lets one type be forgotten while the others stay.

A second awkwardness sits in the read path. getGradesList and getLastUpdate both go through checkIfKeyExists first. For an unknown type, that puts a placeholder entry into the map: a null list, lastUpdate at the epoch, isRefresh false. Merely asking about a type therefore changes the model. The placeholder reaches the file on the next persistData.

There is no way to tell "this type has a stored list" apart from "this type was only ever read". getGradesList hides the difference by handing back a fresh empty list. That empty list also looks exactly like a real stored list with no grades in it.

I want four per-type operations, all serving the same need of handling one list type without disturbing the rest:

- removeGradesList drops one entry.
- invalidateGradesList marks one entry out of date but keeps its grades.
- hasGradesList answers whether a real list is stored, without creating anything.
- getStoredTypes returns the types that hold real lists.

Each one works directly on the outer map. I keep the existing inner keys and their meaning exactly as they are, because that map is what gets serialized. Any change to its shape would break files already on devices.

For removal, I considered only clearing the entry in memory and leaving the file to the next persistData, as setGradesList does. But the existing removal, removeModel, acts on the file at once. A caller dropping a type will expect the same.

So removeGradesList removes the key and then brings the file in line immediately. If other types remain, it rewrites the file through persistData. If the map is now empty, it deletes the file with ModelFile.delete. That way an empty model leaves no file behind, the same state removeModel produces. The method returns whether an entry was present, so a caller can tell a no-op from a real removal.

Invalidation is different in spirit. It should not throw away grades that can still be shown while a reload runs. It only resets lastUpdate to new Date(0) and isRefresh to false, the same values checkIfKeyExists uses for a brand-new entry, so the type reads as older than any real update. Whatever freshness check the task probably does against getLastUpdate will then treat it as due.

I deliberately do not persist here. Flag and list changes in this class reach the file through the caller's persistData, and invalidation is one of those flag changes. For an unknown type, it returns false and creates no entry, rather than going through checkIfKeyExists.

hasGradesList looks the entry up directly. It is true only when the inner map exists and its "list" is non-null, so placeholders left by earlier reads do not count. getStoredTypes builds a new ArrayList from the keys that pass hasGradesList. Callers get a copy they can change without touching the model, and they never see placeholder types. Both need only HashMap, ArrayList and List, which the file already imports.

Here is an example. Say the model holds type "A" with three grades stored at some time t, and type "B" with two grades. A screen has also called getGradesList("C"), which created a placeholder.

Today, forcing "A" to reload means removeModel. The file goes away and the map is left with nothing, so "B" is lost as well. A question like "does C have data?" can only be answered with getGradesList("C").size(). That returns 0, the same answer an empty stored list would give.

With the new methods, removeGradesList("A") returns true. The map keeps "B" and the "C" placeholder, and the file is rewritten with those. invalidateGradesList("B") returns true. "B" still holds its two grades, and getLastUpdate("B") now returns the epoch. invalidateGradesList("Z") returns false and the map still has no "Z". hasGradesList("C") is false and leaves the map unchanged. getStoredTypes() returns just "B".

An edge case is getLastRefresh after a removal. It still reads the entry without checkIfKeyExists, so a removed type makes it throw a NullPointerException. That is the same as a type that never existed. The task most likely calls getLastUpdate(key) before getLastRefresh(key), which recreates the entry first, so the usual flow should be unaffected. That ordering still has to be checked. I extend the comment on getLastRefresh to say a removed type counts as missing, rather than change its behaviour, which callers may depend on.

If removeGradesList removes the last real type but a placeholder remains, the map is not empty. The file is rewritten rather than deleted, which is correct: the placeholder is still part of the model's state.

Nothing existing changes behaviour. removeModel, setGradesList, getGradesList, getLastUpdate, setLastUpdate and the refresh accessors keep their results and exceptions. Every current call keeps compiling and returns what it does today.

I also update the comments that describe the class, removeModel and checkIfKeyExists. They should mention the per-type alternatives and the fact that reads create persisted placeholders.

A test should pin down the following:

- Removing one of two types leaves the other readable with its original list and lastUpdate.
- Removing the only type deletes the file, so a fresh load starts empty.
- Removing an unknown type returns false and leaves the file untouched.
- Invalidation keeps the list but moves lastUpdate to the epoch, and a later persistData and reload show that.
- hasGradesList and getStoredTypes ignore placeholders created by getGradesList and never add entries themselves.

@@ -3,7 +3,8 @@
  * through ModelFile. Each key maps to a small map holding "list", "lastUpdate" and "isRefresh".
  * The first getInstance call builds the object, and the constructor loads any stored copy. Callers
  * store lists with setGradesList, read them with getGradesList, and call persistData to write the
- * cache back.
+ * cache back. Single types can also be checked, listed, marked out of date or dropped without
+ * touching the other types.
  */
 package com.melralor.au.torrens.historicalacademic.model;
 
@@ -61,11 +62,31 @@
     }
 
     /**
-     * Deletes the file, and then the in-memory map is cleared.
+     * Deletes the file, and then the in-memory map is cleared. To drop only one type and keep the
+     * others, use removeGradesList.
      */
     public void removeModel() {
         ModelFile.delete(FILENAME);
         gradesList.clear();
+    }
+
+    /**
+     * Drops the entry for typeList and leaves every other type as it is. The file is brought in
+     * line at once: it is rewritten with the remaining types, or deleted when none remain.
+     * Returns true if an entry for typeList was present, and false otherwise, in which case
+     * neither the map nor the file is touched.
+     */
+    public boolean removeGradesList(String typeList) {
+        if (!gradesList.containsKey(typeList)) {
+            return false;
+        }
+        gradesList.remove(typeList);
+        if (gradesList.isEmpty()) {
+            ModelFile.delete(FILENAME);
+        } else {
+            persistData();
+        }
+        return true;
     }
 
     /**
@@ -82,9 +103,25 @@
         }
     }
 
+    /**
+     * Marks the entry for typeList as out of date without dropping its list: lastUpdate goes back
+     * to the epoch and isRefresh to false, so the stored grades can still be shown until a new
+     * list replaces them. Like setGradesList, the change reaches the file on the next
+     * persistData call. Returns false, and creates nothing, when there is no entry for typeList.
+     */
+    public boolean invalidateGradesList(String typeList) {
+        HashMap<String, Object> gradesMap = gradesList.get(typeList);
+        if (gradesMap == null) {
+            return false;
+        }
+        gradesMap.put("lastUpdate", new Date(0));
+        gradesMap.put("isRefresh", false);
+        return true;
+    }
+
     public boolean getLastRefresh(String typeList) {
         // Needs an existing entry for typeList; otherwise get returns null and this call throws a
-        // NullPointerException.
+        // NullPointerException. A type dropped by removeGradesList counts as missing here.
         return (boolean) gradesList.get(typeList).get("isRefresh");
     }
 
@@ -102,6 +139,29 @@
         return toReturn != null ? toReturn : new ArrayList<HistoricalAcademiVO>();
     }
 
+    /**
+     * Tells whether a list has been stored for typeList. Unlike getGradesList and getLastUpdate,
+     * this creates no entry for an unknown type.
+     */
+    public boolean hasGradesList(String typeList) {
+        HashMap<String, Object> gradesMap = gradesList.get(typeList);
+        return gradesMap != null && gradesMap.get("list") != null;
+    }
+
+    /**
+     * Returns the types that currently hold a stored list, as a new list that callers may change
+     * freely. Entries created only by reading an unknown type are left out.
+     */
+    public List<String> getStoredTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String typeList : gradesList.keySet()) {
+            if (hasGradesList(typeList)) {
+                types.add(typeList);
+            }
+        }
+        return types;
+    }
+
 
     /**
      * Calls the named public no-argument method on the given object by reflection; any exception
@@ -120,6 +180,11 @@
         return objValue;
     }
 
+    /**
+     * Creates a placeholder entry with a null list for an unknown type. The placeholder stays in
+     * the map and is written by the next persistData; hasGradesList and getStoredTypes do not
+     * count it as a stored list.
+     */
     private void checkIfKeyExists(String typeList) {
         if (!this.gradesList.containsKey(typeList)) {
             HashMap<String, Object> gradesMap = new HashMap<String, Object>();
